The paging component can report how many paragraphs match a read spec in total, but not how many are left once some pages have been consumed. A reader that is partway through a parent, or continuing from a known paragraph, has no honest figure for the work ahead. Provide a best-effort count of what remains after a given paragraph, and keep today's total count and paging results unchanged.

Today countQuietly takes only the spec and filters on spec.whereClause(), so it always answers for the whole parent, however far a read has got. Meanwhile nextPage already knows how to describe the rest of a read: with a null afterKey it uses the plain where clause, and otherwise it adds spec.ordering().after(source, afterKey). The information needed for a remaining count is therefore there, but it sits in a local variable of nextPage and the counting side has no access to it.

I want the count and the pages to rest on exactly the same predicate, so I move that choice into a small private helper, remainingAfter, and have both use it. Writing the ternary a second time in the counting code would work at first, but a later change to one copy would make the count describe different rows from the ones nextPage returns. The comment about after() having to agree with the ordering moves with the predicate, reworded because the orderBy is no longer below it. The new public method is countRemainingQuietly(spec, afterKey), and countQuietly becomes a call to it with null, which selects the plain where clause as before.

A caller could instead subtract the number of delivered paragraphs from the total. ParagraphReader does pass its last paragraph and a delivered number to nextPage, and it also calls countQuietly, so that is tempting. But the subtraction is only right if nothing before the key is inserted or deleted between the total count and the later page, and if the reader started from the beginning. Counting after the key avoids both assumptions. It is still a separate query, so rows that change before the next page is read can make it differ from what the pages deliver; the Javadoc calls it best-effort for that reason.

Take a parent with 250 matching paragraphs where the last one consumed has position 99. The only count available now returns 250, the same as before the first page. With the new method that paragraph as afterKey gives 150, the very last paragraph gives 0, and null gives 250. countQuietly(spec) still gives 250. Zero is a real answer here and has to stay distinct from an empty OptionalInt, which means the count is unknown.

The helper is called inside the try, so a RuntimeException raised while the keyset predicate is being built gets the same quiet treatment as a failing query, just as the where clause does today. In nextPage the same call stays unguarded, so an error there still reaches the caller. Tests should pin down the three key cases above, check that the remaining count equals the number of rows obtained by paging on from the same key over unchanged data, and confirm that a failing query yields an empty result. A case with paragraphs that tie on the leading sort column is worth adding if any ordering allows that, since the count depends on after() as much as the pages do.

@@ -45,11 +45,7 @@
      */
     public List<Paragraph> nextPage(ParagraphQuerySpec spec, Paragraph afterKey, int startingPosition) {
         var source = spec.source();
-        // The keyset predicate is correct only when the ordering's after() agrees with the orderBy
-        // used below; otherwise pages would skip or repeat rows.
-        var condition = afterKey == null
-                ? spec.whereClause()
-                : spec.whereClause().and(spec.ordering().after(source, afterKey));
+        var condition = remainingAfter(spec, afterKey);
         var records = dslContext.select(paragraphProjection.selectFields(spec))
                 .from(source.table())
                 .where(condition)
@@ -74,12 +70,34 @@
      *         be determined
      */
     public OptionalInt countQuietly(ParagraphQuerySpec spec) {
+        return countRemainingQuietly(spec, null);
+    }
+
+    // Shared by the page query and the count, so both describe the same remaining rows. The keyset
+    // predicate is correct only when the ordering's after() agrees with the orderBy in nextPage;
+    // otherwise pages would skip or repeat rows.
+    private static Condition remainingAfter(ParagraphQuerySpec spec, Paragraph afterKey) {
+        return afterKey == null
+                ? spec.whereClause()
+                : spec.whereClause().and(spec.ordering().after(spec.source(), afterKey));
+    }
+
+    /**
+     * Best-effort count of the paragraphs still to be read after
+     * {@code afterKey}; a failure is logged and reported as unknown.
+     *
+     * @param spec     the read spec
+     * @param afterKey the last paragraph consumed, or {@code null} to count from the start
+     * @return the remaining paragraphs (0 at the end of the parent), or empty
+     *         when the count could not be determined
+     */
+    public OptionalInt countRemainingQuietly(ParagraphQuerySpec spec, Paragraph afterKey) {
         // Catches RuntimeException, which covers jOOQ's DataAccessException, so a failed count
         // never stops a read; only the message is logged, not the stack trace.
         try {
             Integer count = dslContext.selectCount()
                     .from(spec.source().table())
-                    .where(spec.whereClause())
+                    .where(remainingAfter(spec, afterKey))
                     .fetchOne(0, Integer.class);
             // A null count is treated as unknown, the same as a failure.
             return count == null ? OptionalInt.empty() : OptionalInt.of(count);
